Mission NPCs do not survive a save and reload. Only the type id is stored, so a loaded NPC comes back at multiplier 1.0 with full health. It also loses its owner and any running life timer, and a Kakashi goes back to a full shield. A hostile or ally NPC then has no owner and vanishes on its first tick. Even a correctly restored owner would usually not have joined yet when the chunk loads. The NPC's mission state should come back as it was saved, and older saves must still load as they do now.

Right now the save hook writes a single integer under "NpcType" and nothing else. The load hook reads that id and calls setNpcType with a multiplier of 1.0. Its own comment admits the cost: attributes go back to the base values, health is refilled, and a KAKASHI gets its shield reset to 50. The owner UUID lives only in synced entity data, the life timer is a plain field, and the multiplier is not kept at all. None of the three is written anywhere, so all of them are lost on reload.

The effect on mission NPCs is severe. Missions spawns hostile and ally NPCs with a difficulty multiplier and sets the player as owner. After a reload the OWNER slot is empty, so getOwner returns null. The server tick treats a null owner on a hostile or ally type as "owner gone" and dispels the NPC on the very first tick. Even if it survived, a Mizuki saved at multiplier 2 would come back with hp 35 and defense 50. That gives damageFactor 1 × (1 − 50/150) ≈ 0.667 instead of the 0.5 it had at hp 70 and defense 100. A Kakashi whose shield the player had worn down to 20 comes back showing 50 again.

The fix is to make the saved tag describe the NPC completely. I need to remember the multiplier, so setNpcType now stores mult in a new field, with a public getter for anyone who wants to read the scaling. From the multiplier alone, setNpcType can rebuild max health, attack damage, speed and damageFactor exactly as they were. I prefer that to saving damageFactor and the three attribute values one by one. Those are derived values, and saving them separately would let them drift apart from the type and multiplier they came from.

The save hook then writes the multiplier, the current health, the owner UUID when there is one, the shield only for KAKASHI, and the life timer only while it is running. The type id keeps its "NpcType" key and its int form. Every new value goes under its own new key, so nothing an existing save relies on changes meaning. I also pull the key strings into constants so the save and load sides cannot disagree on spelling.

On load, the presence of the multiplier key decides the path. A tag without it was written before this change, or built by hand with only a type id. For that case I keep the current behaviour exactly: setNpcType(type, 1.0) with its refill and shield reset. A tag with the multiplier goes through the new path. setNpcType runs first with the saved multiplier. Then health, owner, shield and life timer are put back on top of what setNpcType just set. The order matters because setNpcType refills health to the maximum and writes 50 into SHIELD for KAKASHI. Anything restored before that call would be overwritten.

For health I save the NPC's own value under its own key rather than relying on the superclass "Health" entry. The superclass probably clamps health against the max-health attribute it read a moment earlier. But setNpcType overwrites that attribute afterwards, and I do not want the result to depend on that ordering. The restored health is capped at the new m_21233_, and a value that is not above zero is ignored, which leaves the full refill in place. The multiplier is validated too. A value that is not finite or not positive falls back to 1.0, because a zero, negative or NaN multiplier would give setNpcType a zero or nonsense max health and a broken damageFactor. The shield is clamped to 0..KAKASHI_SHIELD, and refreshName runs again so the name shows the restored number rather than the 50 that setNpcType just put there. A negative saved life value cannot come from the save hook, which only writes lifeLeft when it is at least 0, so it is ignored and the timer stays off.

Restoring the owner alone does not stop the dispel. A saved NPC usually loads with its chunk before its player is in the level. m_46003_ then finds no one, and the tick would still remove the NPC at once. So loading an NPC whose tag has an owner, for a hostile or ally type, starts a grace counter of OWNER_GRACE_TICKS (200) ticks. While the owner is missing and the counter is positive, the tick decrements it and returns before the dispel check. As soon as getOwner finds the player, the counter drops to 0. From then on the dead, spectator and over-96-blocks checks apply exactly as before. A missing owner after the grace has run out also dispels as before.

With the owner absent for good, the tick on which the counter reaches 0 is the 200th tick after the load, and the NPC dispels on the 201st. The life timer is decremented above this check, so a restored timer still runs out on schedule during the grace. The grace is deliberately scoped. NPCs that are created and owned in play never get it, because only the load path sets it. Calling setOwner(null) clears it, so an NPC whose owner is explicitly removed does not linger for the rest of the window.

I considered simply skipping the owner check until the owner has been seen once. That would leave an NPC whose player never returns standing in the world forever, since m_6785_ says it is never removed for distance. A bounded grace avoids that.

There are edge cases around the tag contents. An owner key on a dialogue-only type is restored, but no grace starts, since those types never run the owner checks. An unknown type id still maps to NARUTO through byId. In that case the shield branch does nothing, because both the saved type and getNpcType are NARUTO. The hit cooldown field lastCounted is not saved. After a reload it starts at −100, so the first owner hit passes the cooldown check, which matches how it starts for a fresh Kakashi. Damage handling and interaction are untouched, so NpcCombat keeps reading getDamageFactor and now gets the restored value.

Callers keep working without change. setNpcType keeps its signature and does everything it did before; it additionally records the multiplier. The tests that build Kakashi and drive its shield to 0 never go through the save hooks. The world builder's setNpcType(type, 1.0) records 1.0, which is also the field's default. The comments that the change would make false get mended. These are the file header, the SHIELD note that only setNpcType writes it, the getOwner remark that hostile and ally NPCs dispel on their next tick, the tick comment before the dispel check, the save comment that only the type id is written, and the load comment about resetting to base values.

Worked through, the Mizuki example now saves NpcMult 2.0. Loading calls setNpcType(MIZUKI, 2.0), giving max health 70, defense 100 and damageFactor 0.5. If it had 40 health when saved, health comes back as min(40, 70) = 40 rather than 35 under the old path. A Kakashi saved with shield 20 and a 100-tick life timer comes back showing 20 in its name, with lifeLeft 100. The owner is restored, so the player's next counted hit takes it to 18 instead of 48.

A test should do a round trip: write an NPC to a CompoundTag, load that tag into a fresh NPC, and compare getMultiplier, max health, getDamageFactor, getHealth, getShield, getOwnerUUID and isLeaving. A second case should load a tag holding only NpcType and confirm the old result, which is multiplier 1.0, full health and a shield of 50 for KAKASHI. A third should load an owned hostile NPC with no owner in the level and tick it. It should still exist after 200 ticks and be removed on the 201st. The same NPC should stay once the owner joins during the grace.

@@ -1,10 +1,13 @@
 /*
  * Implements one mob class for every NpcType. The type id, a Kakashi shield counter and an
  * optional owner UUID live in synced entity data. setNpcType turns a type and a multiplier into
- * attribute values plus a damage factor that NpcCombat reads. Each server tick counts down an
- * optional life timer, removes hostile or ally NPCs whose owner is gone, and points hostile ones
- * at the owner. Kakashi takes no normal damage: the owner's hits strip shield and teleport him,
- * and a hit at zero shield defeats him. Deaths and defeats are reported to Missions.
+ * attribute values plus a damage factor that NpcCombat reads, and remembers the multiplier. Each
+ * server tick counts down an optional life timer, removes hostile or ally NPCs whose owner is gone
+ * (after a short grace period when the NPC was just loaded), and points hostile ones at the
+ * owner. Kakashi takes no normal damage: the owner's hits strip shield and teleport him, and a hit
+ * at zero shield defeats him. Deaths and defeats are reported to Missions. The type, multiplier,
+ * owner, health, shield and life timer are saved with the entity, so a reload rebuilds the same
+ * NPC; tags holding only the type id still load with multiplier 1.0.
  */
 package com.example.examplemod.entity;
 
@@ -57,12 +60,13 @@
             SynchedEntityData.m_135353_(NarutoNpc.class, EntityDataSerializers.f_135028_);
     /**
      * Remaining Kakashi shield. It stays 0 for other types, because only setNpcType for KAKASHI
-     * writes it.
+     * and loading a saved KAKASHI write it.
      */
     private static final EntityDataAccessor<Integer> SHIELD =
             SynchedEntityData.m_135353_(NarutoNpc.class, EntityDataSerializers.f_135028_);
     /**
-     * Empty until setOwner is called; setOwner(null) empties it again.
+     * Empty until setOwner is called; setOwner(null) empties it again. It is saved with the
+     * entity and restored on load.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(NarutoNpc.class, EntityDataSerializers.f_135041_);
@@ -91,6 +95,21 @@
      * Defense that halves incoming damage, since the factor is 1 - def / (def + 100).
      */
     private static final double DEFENSE_SCALE = 100.0;
+    /**
+     * Server ticks a just-loaded hostile or ally NPC waits for its owner to appear before it
+     * dispels. A saved NPC usually loads with its chunk before the owner has joined the level.
+     */
+    private static final int OWNER_GRACE_TICKS = 200;
+
+    /**
+     * Save keys. TAG_TYPE keeps the key older saves use; the others are only read when present.
+     */
+    private static final String TAG_TYPE = "NpcType";
+    private static final String TAG_MULT = "NpcMult";
+    private static final String TAG_HEALTH = "NpcHealth";
+    private static final String TAG_OWNER = "NpcOwner";
+    private static final String TAG_SHIELD = "NpcShield";
+    private static final String TAG_LIFE = "NpcLife";
 
     /**
      * Starts far in the past so the first owner hit always passes the cooldown check.
@@ -102,6 +121,16 @@
      */
     private int lifeLeft = -1;
     private double damageFactor = 1.0;
+    /**
+     * Multiplier last passed to setNpcType. It is saved so that loading rebuilds the same
+     * attributes and damage factor instead of falling back to 1.0.
+     */
+    private double multiplier = 1.0;
+    /**
+     * Remaining ticks to wait for a missing owner. Only loading an owned hostile or ally NPC sets
+     * it; it drops to 0 as soon as the owner is found or setOwner(null) is called.
+     */
+    private int ownerGrace = 0;
 
     public NarutoNpc(EntityType<? extends NarutoNpc> type, Level level) {
         super(type, level);
@@ -140,8 +169,17 @@
         return damageFactor;
     }
 
+    /** Multiplier applied by the last setNpcType call; 1.0 until setNpcType runs. */
+    public double getMultiplier() {
+        return multiplier;
+    }
+
     public void setOwner(UUID owner) {
         this.f_19804_.m_135381_(OWNER, Optional.ofNullable(owner));
+        if (owner == null) {
+            // With no owner there is nothing to wait for.
+            this.ownerGrace = 0;
+        }
     }
 
     public UUID getOwnerUUID() {
@@ -151,7 +189,8 @@
     public Player getOwner() {
         UUID id = getOwnerUUID();
         // Returns null when no owner is set or m_46003_ finds no such player; hostile and ally
-        // NPCs then dispel on their next tick.
+        // NPCs then dispel on their next tick, unless they were just loaded and are still
+        // waiting for the owner to join.
         return id == null ? null : this.m_9236_().m_46003_(id);
     }
 
@@ -173,10 +212,12 @@
     /**
      * Scales the type's base stats by mult and applies them. It also refills health to the new
      * maximum, so call it after spawning. Example: Mizuki (def 50, hp 35) at mult 2 has defense
-     * 100 and hp 70, so damageFactor = 1 × (1 - 100/200) = 0.5.
+     * 100 and hp 70, so damageFactor = 1 × (1 - 100/200) = 0.5. The multiplier is remembered for
+     * getMultiplier and is written when the NPC is saved.
      */
     public void setNpcType(NpcType type, double mult) {
         this.f_19804_.m_135381_(TYPE, type.id);
+        this.multiplier = mult;
 
         double hp = type.hp * mult;
         double defense = type.def * mult;
@@ -245,8 +286,15 @@
             return;
         }
         Player owner = getOwner();
-        // Hostile and ally NPCs vanish when the owner is missing, dead, a spectator,
-        // or is over 96 blocks away. The distance is compared squared.
+        // Right after a load the owner may not have joined yet, so a missing owner is tolerated
+        // for up to OWNER_GRACE_TICKS ticks. Finding the owner ends the grace at once.
+        if (owner == null && ownerGrace > 0) {
+            ownerGrace--;
+            return;
+        }
+        ownerGrace = 0;
+        // Outside that grace, hostile and ally NPCs vanish when the owner is missing, dead, a
+        // spectator, or is over 96 blocks away. The distance is compared squared.
         if (owner == null || !owner.m_6084_() || owner.m_5833_() || this.m_20280_(owner) > 96.0 * 96.0) {
             dispel();
             return;
@@ -355,18 +403,109 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the type id is written here; owner, shield, multiplier and life timer are not part
-        // of this tag.
-        tag.m_128405_("NpcType", getNpcType().id);
+        // The type id keeps its old key so older saves still load. The multiplier, health,
+        // owner, shield and life timer are written next to it so loading can rebuild the NPC.
+        NpcType t = getNpcType();
+        tag.m_128405_(TAG_TYPE, t.id);
+        tag.m_128347_(TAG_MULT, multiplier);
+        tag.m_128350_(TAG_HEALTH, this.m_21223_());
+        UUID owner = getOwnerUUID();
+        if (owner != null) {
+            tag.m_128362_(TAG_OWNER, owner);
+        }
+        if (t == NpcType.KAKASHI) {
+            tag.m_128405_(TAG_SHIELD, getShield());
+        }
+        if (lifeLeft >= 0) {
+            tag.m_128405_(TAG_LIFE, lifeLeft);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("NpcType")) {
-            // Reapplies the type with multiplier 1.0. This resets attributes to base values,
-            // refills health and, for KAKASHI, sets the shield back to 50.
-            setNpcType(NpcType.byId(tag.m_128451_("NpcType")), 1.0);
+        if (!tag.m_128441_(TAG_TYPE)) {
+            return;
+        }
+        NpcType type = NpcType.byId(tag.m_128451_(TAG_TYPE));
+        if (!tag.m_128441_(TAG_MULT)) {
+            // A tag with only the type id: reapply the type with multiplier 1.0 as before. This
+            // resets attributes to base values, refills health and, for KAKASHI, sets the shield
+            // back to 50.
+            setNpcType(type, 1.0);
+            return;
+        }
+        // setNpcType refills health and resets a KAKASHI shield, so the saved values are put
+        // back only after it has run.
+        setNpcType(type, readMultiplier(tag));
+        restoreHealth(tag);
+        restoreOwner(tag);
+        restoreShield(tag, type);
+        restoreLife(tag);
+    }
+
+    /**
+     * Reads the saved multiplier. A value that is not a positive finite number falls back to 1.0,
+     * since setNpcType would otherwise build zero or nonsense attributes from it.
+     */
+    private static double readMultiplier(CompoundTag tag) {
+        double mult = tag.m_128459_(TAG_MULT);
+        return Double.isFinite(mult) && mult > 0.0 ? mult : 1.0;
+    }
+
+    /**
+     * Puts the saved health back, capped at the maximum setNpcType just applied. A missing or
+     * non-positive value keeps the full refill.
+     */
+    private void restoreHealth(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_HEALTH)) {
+            return;
+        }
+        float health = tag.m_128457_(TAG_HEALTH);
+        if (health > 0.0F) {
+            this.m_21153_(Math.min(health, this.m_21233_()));
+        }
+    }
+
+    /**
+     * Puts the owner back and, for hostile or ally types, starts the grace period so the NPC does
+     * not dispel before the owner has joined the level.
+     */
+    private void restoreOwner(CompoundTag tag) {
+        if (!tag.m_128403_(TAG_OWNER)) {
+            return;
+        }
+        setOwner(tag.m_128342_(TAG_OWNER));
+        NpcType t = getNpcType();
+        if (t.hostile || t.ally) {
+            this.ownerGrace = OWNER_GRACE_TICKS;
+        }
+    }
+
+    /**
+     * Replaces the 50 that setNpcType gives a KAKASHI with the saved shield, clamped to
+     * 0..KAKASHI_SHIELD, and rebuilds the name so it shows the restored number.
+     */
+    private void restoreShield(CompoundTag tag, NpcType type) {
+        if (type != NpcType.KAKASHI || !tag.m_128441_(TAG_SHIELD)) {
+            return;
+        }
+        int shield = Math.max(0, Math.min(KAKASHI_SHIELD, tag.m_128451_(TAG_SHIELD)));
+        this.f_19804_.m_135381_(SHIELD, shield);
+        refreshName();
+    }
+
+    /**
+     * Restores a running life timer. Only values of 0 or more are saved, so a negative value is
+     * ignored and the NPC keeps no timer.
+     */
+    private void restoreLife(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_LIFE)) {
+            return;
+        }
+        int life = tag.m_128451_(TAG_LIFE);
+        if (life >= 0) {
+            this.lifeLeft = life;
         }
     }
 
